The spinner steps without limit. Repeated up or down presses carry the number as far as the user keeps going, so a field that must stay non-negative or under a ceiling can be driven past it. Stepping down from zero gives -1, for example. Callers need a way to give the spinner an optional lowest and highest value that stepping respects. It should stop at a bound rather than pass it, and the matching button should grey out once the number reaches that bound. Text that is typed or set directly should stay as it is. Spinners without bounds should behave exactly as they do today.

Today `step` does one check: if the field is editable, it reads `getNumber()`, passes it to `incrementNumber` or `decrementNumber`, and writes the result back with `setNumber`. Nothing looks at the result. The default pair adds or subtracts `BigDecimal.ONE`, and subclasses such as `PriceSpinner` override both to step differently, but neither the base class nor the overrides have any notion of a range. Each press moves the number one step further. The buttons are disabled only through `numberField.editableProperty().not()`, so they stay live whatever the number is.

I want two optional bounds, a minimum and a maximum, each as an `ObjectProperty<BigDecimal>`. Null means that side is open. Null as the default keeps every existing spinner unbounded and unchanged. Properties fit the file better than plain fields because the button disabling has to react when a bound changes, and `SimpleObjectProperty` is already imported and used for the field's `number`.

Where should the bounds apply? One option is to enforce them inside `incrementNumber` and `decrementNumber`. But those are the methods subclasses override, and `PriceSpinner` replaces both, so a bound placed there would vanish as soon as a subclass steps differently. I'll apply the bounds in `step` instead, around whatever the override returns. That works for the base step and for any subclass step, and the override signatures stay exactly as `PriceSpinner` uses them.

The other option is to clamp in the `NumberField` listeners, so typed text outside the range would be corrected too. I reject that. The syncing guard is there so typed text stays as typed, and rewriting text under the user's fingers would break that promise and turn half-typed numbers into jumps. The bounds limit only what the buttons and the up and down keys produce. I'll say so in the field comment and the header comment.

The rule has two parts. First, a step in a direction is open only if the field is editable and the number is not already at or beyond the bound in that direction. Second, whatever the step produces is pulled back inside the bounds. I'll put the first part in a small `canStep(boolean upwards)` and use it both in `step` and in the button bindings, so the keys and the buttons agree. The second part goes in `clamp`. Comparisons use `compareTo`, never `equals`, because `BigDecimal.equals` looks at scale and would treat 10 and 10.00 as different.

The first part matters because of numbers outside the range. If the user types 2 into a spinner whose minimum is 5, a bare clamp would turn a down step into 5, which moves the number upwards on a down press. With the guard, down does nothing at 2, because 2 is not above 5. Up is still open: `incrementNumber(2)` gives 3, and the clamp raises it to 5. That is an upward move on an up press, which is acceptable. An empty field can always step in either direction, since null has no position relative to a bound. Stepping from empty still starts at 1 or -1 and is then clamped. With a minimum of 5, up from empty gives 5 rather than 1.

Some edge cases. If a subclass returns null from a step, `clamp` passes it through unchanged rather than throwing, so such a subclass behaves as before. If someone sets a minimum above the maximum, the maximum is applied first and the minimum second, so the minimum wins. I'll state that in the comment rather than throw from a setter, since the spec only asks for stepping to respect the bounds. When a clamp lands on a bound, the bound object itself is written, so its scale shows in the text. A maximum of 10.00 shows as "10.00" through `toPlainString`.

For the buttons, the single `bind` inside the loop is shared by both buttons today, but each button now depends on a different bound. I'll remove it from the loop and bind `up` and `down` separately with `Bindings.createBooleanBinding(() -> !canStep(...), ...)`. The up binding depends on the editable property, the number property and `maximum`; the down binding depends on the editable property, the number property and `minimum`. Both buttons are still disabled whenever the field is not editable, because `canStep` checks that first. This needs one new import, `javafx.beans.binding.Bindings`, from the JavaFX library the file already uses. The lambdas call `canStep` from the constructor body, which is safe because the field initializers for `minimum` and `maximum` run before it.

Examples, current against new. With a maximum of 10 and the number at 9.5, one up press gives 10.5 today. With the change it gives 10, and the up button then disables because 10 compared to 10 is not below it; a further up key press does nothing. With a minimum of 0 and the number at 0, the down key gives -1 today. With the change nothing happens and the down button is already greyed out. With both bounds null, `canStep` reduces to `isEditable()` and `clamp` returns its argument, so 2.5 still steps to 3.5 or 1.5 as the existing comment says.

Callers get new public accessors: `minimumProperty`, `getMinimum`, `setMinimum`, and the same three for the maximum. I'll put them next to `getNumber` and `setNumber`. Nothing existing is renamed. `step` stays private. `incrementNumber` and `decrementNumber` keep their protected signatures, so `PriceSpinner` compiles and behaves as now until someone gives it bounds. The header comment says stepping and the buttons stop while the field is not editable. That stays true but is now incomplete, so I'll extend it and the class Javadoc to mention the bounds.

A test should pin down several things. Stepping up from 9.5 with a maximum of 10 lands on 10 exactly and then stays there. Stepping down at the minimum leaves the number and text untouched. A typed value below the minimum is not rewritten and cannot be stepped further down. Stepping up from empty with a minimum of 5 gives 5. The up and down buttons' disabled state follows the number and each bound, including when a bound is set after the number. An unbounded spinner gives 1 and -1 from empty. A non-editable spinner keeps both buttons disabled whatever the bounds are.

@@ -3,12 +3,14 @@
  * column of up and down buttons. The buttons and the up and down keys call step, which reads the
  * current number and asks incrementNumber or decrementNumber for the next one. It then writes that
  * number back, so the text updates through the field's listener. Stepping and the buttons both
- * stop while the field is not editable.
+ * stop while the field is not editable. An optional minimum and maximum bound what stepping
+ * produces, and each button greys out once the number reaches the bound it moves towards.
  */
 package au.com.bravitro.trademax.client.support.textfield;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -21,7 +23,7 @@
 
 /**
  * A number field with up and down buttons (and the up and down keys) that step its number; by one
- * unless a subclass steps otherwise.
+ * unless a subclass steps otherwise, and never past the minimum or maximum when either is set.
  */
 public class NumberSpinner extends HBox {
 
@@ -84,6 +86,12 @@
     }
 
     private final NumberField numberField = new NumberField();
+    /**
+     * Optional bounds on stepping; null leaves that side open. They limit only what the buttons
+     * and keys produce: typed or set numbers outside them stay as they are.
+     */
+    private final ObjectProperty<BigDecimal> minimum = new SimpleObjectProperty<>(this, "minimum");
+    private final ObjectProperty<BigDecimal> maximum = new SimpleObjectProperty<>(this, "maximum");
 
     public NumberSpinner() {
         getStyleClass().add("number-spinner");
@@ -97,8 +105,11 @@
             button.setMaxHeight(Double.MAX_VALUE);
             button.setStyle("-fx-font-size: 6; -fx-padding: 0 3 0 3;");
             VBox.setVgrow(button, Priority.ALWAYS);
-            button.disableProperty().bind(numberField.editableProperty().not());
-        }
+        }
+        up.disableProperty().bind(Bindings.createBooleanBinding(() -> !canStep(true),
+                numberField.editableProperty(), numberField.numberProperty(), maximum));
+        down.disableProperty().bind(Bindings.createBooleanBinding(() -> !canStep(false),
+                numberField.editableProperty(), numberField.numberProperty(), minimum));
         up.setOnAction(event -> step(true));
         down.setOnAction(event -> step(false));
         // A filter runs before the field's own key handling, and consuming UP and DOWN keeps them
@@ -122,10 +133,46 @@
     }
 
     private void step(boolean upwards) {
-        if (numberField.isEditable()) {
+        if (canStep(upwards)) {
             BigDecimal value = getNumber();
-            setNumber(upwards ? incrementNumber(value) : decrementNumber(value));
-        }
+            setNumber(clamp(upwards ? incrementNumber(value) : decrementNumber(value)));
+        }
+    }
+
+    /**
+     * A step is open while the field is editable and the number is not already at or beyond the
+     * bound it would move towards; an empty field can always step.
+     */
+    private boolean canStep(boolean upwards) {
+        if (!numberField.isEditable()) {
+            return false;
+        }
+        BigDecimal value = getNumber();
+        BigDecimal bound = upwards ? maximum.get() : minimum.get();
+        if (value == null || bound == null) {
+            return true;
+        }
+        return upwards ? value.compareTo(bound) < 0 : value.compareTo(bound) > 0;
+    }
+
+    /**
+     * Pulls a stepped number back inside the bounds. The maximum is applied first, so the minimum
+     * wins should the two cross. A null result from a subclass passes through.
+     */
+    private BigDecimal clamp(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        BigDecimal max = maximum.get();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        BigDecimal min = minimum.get();
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        return result;
     }
 
     /**
@@ -152,6 +199,30 @@
         numberField.numberProperty().set(number);
     }
 
+    public ObjectProperty<BigDecimal> minimumProperty() {
+        return minimum;
+    }
+
+    public BigDecimal getMinimum() {
+        return minimum.get();
+    }
+
+    public void setMinimum(BigDecimal minimum) {
+        this.minimum.set(minimum);
+    }
+
+    public ObjectProperty<BigDecimal> maximumProperty() {
+        return maximum;
+    }
+
+    public BigDecimal getMaximum() {
+        return maximum.get();
+    }
+
+    public void setMaximum(BigDecimal maximum) {
+        this.maximum.set(maximum);
+    }
+
     public String getText() {
         return numberField.getText();
     }
